The activity list loads exactly once, when the screen opens. If that load fails, or the screen is opened offline, the user sees the cached rows and a toast, and the only way to try again is to leave the screen and come back. There is no way to pull in new activities while staying on the screen either.

The list should offer a refresh action of its own, and should retry by itself when the user comes back after a failed load and the network is there again. Only one load should run at a time, and tapping a row during a reload must still open the row that is shown.

Right now `initData` runs once from `onCreate`. It checks the network, writes the result into the shared static flag, and then does one of two things. Online, it starts a worker thread. The worker asks the server for activities changed since the newest stored update time, stores them, reloads all stored rows into `functionItem`, and posts `GOTO_ADAPTER` or `NO_DATA`, or `NO_NET` after an exception. Offline, it reads the stored rows on the main thread and posts `NO_NET`. The handler hides the progress area and rebuilds the adapter from `functionItem`. Nothing ever calls `initData` again, so a failed or offline start leaves the screen stuck with whatever the database held at that moment.

The simplest fix is to let `initData` run again. It already has every branch a reload needs, and since `onCreate` is the only caller today I don't need a separate loading method. Wrapping the same code keeps one path for the first load and for every later one, so the first and the tenth load cannot drift apart. The entry point then needs a guard. Once there is a button and an automatic retry, two loads could overlap. That would mean two workers inserting the same parsed rows and racing to post results. I use an `isLoading` flag that is set at the top of `initData` and cleared only in the handler. Both of those run on the main thread, so a plain boolean is enough, with no locking.

The user needs something to tap. The layout has no refresh control, and I don't want this screen to depend on a new resource id. So I create a `Button` in code and add it as a footer of `functionListView` in `initView`. On older Android versions footers must be added before the first `setAdapter`. `initView` runs before `initData`, and the adapter is set only in the handler, so that order holds. I still extend the ordering comment in `onCreate` so nobody swaps the calls later. While a load runs, the button is disabled and reads "正在刷新...". When the handler finishes a load it goes back to "刷新活动". One small helper, `setRefreshing`, handles both states so the text and the enabled flag cannot disagree. The inline Chinese strings match the file's existing toast text.

The second trigger is `onResume`. I keep a `lastLoadFailed` flag, which is true when the last finished load ended with `NO_NET`. That covers both the worker's exception path and the offline path. In `onResume`, if that flag is set, no load is running, and `CommonUtil.checkNetwork` now reports a connection, I call `initData`. Take a user who opens the screen in airplane mode, switches networking on, goes to the more-applications screen and comes back: the list now fills itself. On the very first `onResume` after `onCreate`, the load from `onCreate` is still marked as running, and its `NO_NET` message has not been handled yet, so no second load starts.

A reload exposes a hazard that a single load hid. The worker writes `functionItem` directly, but the adapter is only rebuilt later, when the handler gets the message. In between, the list shows the old map while clicks read the new one. Suppose the old map has activity A at key 0. The reload stores a newer row and the new read probably puts a different activity B at key 0. A tap on the visible A row during that gap would then open B. With one load at startup the gap was almost empty because nothing was displayed yet. With refresh on a populated list it is real.

So the worker no longer touches `functionItem`. It reads the rows into a local map and sends that map in `msg.obj`, with `msg.arg1` set to a marker constant `ITEMS_READ`. The handler's new `finishLoading` takes over the rows only when the marker is present, and that happens right before `initAdapter` rebuilds the list. Clicks and the list now change in the same main-thread step.

The marker, rather than a null check on `obj`, is needed to keep today's results exact. If `getFunctionDataFromDataBase` returns null, the current code sets `functionItem` to null and rebuilds the adapter with that, so I must forward a null result too. If the fallback read in the catch path throws, the current code leaves `functionItem` at its earlier value, so that message carries no marker. The offline branch reads on the main thread as before, and the message it posts is built with `obtainMessage(NO_NET, ITEMS_READ, 0, items)`.

`finishLoading` is called at the top of the `GOTO_ADAPTER`, `NO_NET` and `NO_DATA` cases and not for `CLICK_NO_NET`. That message comes from a row click, not from a load. Ending the load flag there would let a second worker start while the first is still running.

For the same reason, `CLICK_NO_NET` should stop hiding the progress area while a load is running. Before, that could hardly happen. Now a user can start a refresh and then tap a row after the connection drops mid-load, and the spinner would vanish while the worker is still busy. Its hide now also checks `!isLoading`. Outside a load it behaves exactly as before, and the toast is unchanged.

The footer changes how positions map to rows. With three stored rows at keys 0 to 2, the refresh row sits at position 3. The footer is a clickable `Button`, so it probably consumes its own taps and `onItemClick` never fires for it. Even so, today's click code would call `functionItem.get(3)`, get null, and send a null `functionData` to the detail screen. I add a check that the position is a key of `functionItem` before opening anything, and I extend the comment about keys matching positions. The same check covers a null map after an empty read.

Several comments become false and need updating. These are the file header, which says the worker reloads into `functionItem`, the comment on `functionItem` about which thread writes it, the note on the message codes that says every pass through `initData` posts exactly one message (a call during a running load now posts none), and the catch-path comment about `functionItem` keeping its value. The server request, the default date, the database calls, the toast texts and the offline click behaviour all stay as they are. Callers that reach this screen from the index through `btn_more_setting` still get the same initial load.

A test should pin down several things. Opening the screen offline and then resuming with a connection starts exactly one new load. Tapping refresh while a load runs does nothing, because the button is disabled and `initData` returns early. After a refresh that changes the stored rows, clicking position 0 opens the row the adapter shows at position 0. An offline click during a running load leaves the progress area visible. A `NO_NET` whose fallback read throws keeps the earlier rows on screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the activity news items for scenic areas. On a connection, a worker thread reads the
  * newest stored update time, fetches XML changed since that time, stores the parsed rows, and
- * reloads every stored row into functionItem. It then posts GOTO_ADAPTER or NO_DATA to the
- * handler, or NO_NET if anything throws. With no connection, the stored rows are read on the main
- * thread and NO_NET is posted. In every case except CLICK_NO_NET the handler hides the progress
- * area and rebuilds the list from functionItem. Tapping a row opens the detail screen with that
- * row's FunctionData, but only while online.
+ * reloads every stored row. It then posts GOTO_ADAPTER or NO_DATA to the handler, or NO_NET if
+ * anything throws, with the reloaded rows carried in the message. With no connection, the stored
+ * rows are read on the main thread and NO_NET is posted. In every case except CLICK_NO_NET the
+ * handler takes over the rows the message carries into functionItem, hides the progress area and
+ * rebuilds the list from functionItem. A refresh row at the end of the list runs the same load
+ * again, and a load that ended with NO_NET is retried in onResume once a connection is back. Only
+ * one load runs at a time. Tapping a row opens the detail screen with that row's FunctionData, but
+ * only while online.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -53,22 +56,41 @@
 	// 封装成hashmap结构
 	FunctionAdapter functionAdapter;
 	/**
-	 * Keyed by list position. It is written by the worker thread and read by the handler and by
-	 * row clicks.
+	 * Keyed by list position. It is replaced only by the handler, on the main thread, right before
+	 * the list is rebuilt from it, so row clicks always see the rows that are showing.
 	 */
 	HashMap<Integer, FunctionData> functionItem = null;
 	private ListView functionListView;
 	private LinearLayout progresslayout;
 	private ImageView imgUmHandle;
 	/**
-	 * Message codes for the handler below. Each path through initData posts exactly one of the
-	 * first, second or fourth.
+	 * Message codes for the handler below. Each load started by initData posts exactly one of the
+	 * first, second or fourth. A call made while a load is still running posts nothing.
 	 */
 	public final int GOTO_ADAPTER = 1;
 	public final int NO_NET = 2;
 	public final int CLICK_NO_NET = 3;
 	public final int NO_DATA = 4;
+	/**
+	 * Set in arg1 of a GOTO_ADAPTER, NO_DATA or NO_NET message when obj holds a fresh read of the
+	 * stored rows. Without it the handler leaves functionItem as it is.
+	 */
+	private static final int ITEMS_READ = 1;
 	FunctionData functionData=null;
+	/**
+	 * Last row of the list, starts a new load by hand.
+	 */
+	private Button refreshButton;
+	/**
+	 * True from the start of a load until the handler receives its result. Only touched on the
+	 * main thread, so at most one worker runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last finished load ended with NO_NET, so onResume tries again once a
+	 * connection is back.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,8 @@
 
 		});
 		// Order matters: initData uses progresslayout and functionListView, which initView looks
-		// up.
+		// up. initView also adds the refresh row, which has to be in the list before the first
+		// setAdapter.
 		initView();
 		initData();
 		initListener();
@@ -113,6 +136,18 @@
 
 		functionListView = (ListView) findViewById(R.id.function_listview);
 		progresslayout = (LinearLayout) findViewById(R.id.function_progress);
+
+		// 刷新按钮，作为列表的最后一行
+		refreshButton = new Button(this);
+		setRefreshing(false);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		functionListView.addFooterView(refreshButton);
 	}
 
 	/**
@@ -120,6 +155,13 @@
 	 */
 	
 	protected void initData() {
+		// A load that is still running posts its own result. A second worker would insert the
+		// same rows alongside it, so further calls wait until the handler ends the first.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setRefreshing(true);
 		// This writes the shared static flag. SCE_FunctionDetailActivity.initData later reads the
 		// flag without checking the network itself.
 		StartEgo.mIsNetworkAvailable = CommonUtil
@@ -167,16 +209,18 @@
 							functionList = null;
 						}
 
-						// 取得景区列表
-
-						functionItem = functionBiz
+						// 取得景区列表. The rows travel in the message and the handler stores them,
+						// so clicks never read rows that the list is not showing yet.
+						HashMap<Integer, FunctionData> items = functionBiz
 								.getFunctionDataFromDataBase();
 
-						if (functionItem == null || functionItem.isEmpty()) {
+						if (items == null || items.isEmpty()) {
 							msg.what = NO_DATA;
 						} else {
 							msg.what = GOTO_ADAPTER;
 						}
+						msg.arg1 = ITEMS_READ;
+						msg.obj = items;
 
 						handler.sendMessage(msg);
 						// The return skips the fallback below, so a successful pass posts only one
@@ -191,27 +235,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					Message failMsg = handler.obtainMessage(NO_NET);
 					try {
 						// After any exception the stored rows are read again so the list can still
-						// show cached data. If this read also throws, functionItem keeps its
-						// earlier value.
-						functionItem = new FunctionBiz(SCE_FunctionActivity.this)
+						// show cached data. If this read also throws, the message carries no rows
+						// and functionItem keeps its earlier value.
+						failMsg.obj = new FunctionBiz(SCE_FunctionActivity.this)
 								.getFunctionDataFromDataBase();
+						failMsg.arg1 = ITEMS_READ;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(NO_NET);
+					handler.sendMessage(failMsg);
 				}
 			}.start();
 		} else {
 			// On the offline path the database read runs on the main thread.
 			FunctionBiz functionBiz = new FunctionBiz(SCE_FunctionActivity.this);
-			functionItem = functionBiz.getFunctionDataFromDataBase();
+			HashMap<Integer, FunctionData> items = functionBiz
+					.getFunctionDataFromDataBase();
 
 			// The progress area is made visible, and the NO_NET message posted right after hides
-			// it again.
+			// it again and hands the rows to functionItem.
 			progresslayout.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessage(NO_NET);
+			handler.sendMessage(handler.obtainMessage(NO_NET, ITEMS_READ, 0,
+					items));
 		}
 
 	}
@@ -232,7 +280,11 @@
 				if (StartEgo.mIsNetworkAvailable) {
 
 					 // The click position is used directly as the map key, so this relies on the
-					 // keys from getFunctionDataFromDataBase matching list positions.
+					 // keys from getFunctionDataFromDataBase matching list positions. The refresh
+					 // row at the end has no entry and opens nothing.
+					 if (functionItem == null || !functionItem.containsKey(position)) {
+						 return;
+					 }
 					 functionData =
 					 functionItem.get(position);
 					Intent i = new Intent(SCE_FunctionActivity.this,
@@ -262,6 +314,31 @@
 	}
 
 	/**
+	 * 刷新按钮的状态：加载期间不可点击
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshButton == null) {
+			return;
+		}
+		refreshButton.setEnabled(!refreshing);
+		refreshButton.setText(refreshing ? "正在刷新..." : "刷新活动");
+	}
+
+	/**
+	 * Ends the running load: takes over the rows carried by msg, if any, and lets the next load
+	 * start. A NO_NET result is remembered so that onResume can try again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishLoading(Message msg) {
+		if (msg.arg1 == ITEMS_READ) {
+			functionItem = (HashMap<Integer, FunctionData>) msg.obj;
+		}
+		isLoading = false;
+		lastLoadFailed = msg.what == NO_NET;
+		setRefreshing(false);
+	}
+
+	/**
 	 * Handler通知容器，用于接收子线程发送的数据，并进行相关的更新操作
 	 */
 	Handler handler = new Handler() {
@@ -271,6 +348,7 @@
 
 			switch (msg.what) {
 			case GOTO_ADAPTER:
+				finishLoading(msg);
 				if (progresslayout != null) {
 					progresslayout.setVisibility(View.GONE);
 				}
@@ -278,6 +356,7 @@
 				break;
 
 			case NO_NET:
+				finishLoading(msg);
 				if (progresslayout != null) {
 					progresslayout.setVisibility(View.GONE);
 				}
@@ -290,8 +369,9 @@
 				
 			// Unlike NO_NET, this case does not rebuild the adapter, so the list that is already
 			// showing stays as it is.
+			// It does not end a load either: a load still running keeps its progress area.
 			case CLICK_NO_NET:
-				if (progresslayout != null) {
+				if (progresslayout != null && !isLoading) {
 					progresslayout.setVisibility(View.GONE);
 				}
 
@@ -300,6 +380,7 @@
 						R.string.dialog_message, Toast.LENGTH_LONG).show();
 				break;
 			case NO_DATA:
+				finishLoading(msg);
 				if (progresslayout != null) {
 					progresslayout.setVisibility(View.GONE);
 				}
@@ -324,6 +405,13 @@
 		// An analytics event is recorded each time the screen comes to the front, not only when it
 		// is first created.
 		MobclickAgent.onEvent(SCE_FunctionActivity.this, "FunctionScenic");
+
+		// A load that ended with NO_NET is tried again once the connection is back, for example
+		// after the user turned networking on and returned to this screen.
+		if (lastLoadFailed && !isLoading
+				&& CommonUtil.checkNetwork(SCE_FunctionActivity.this)) {
+			initData();
+		}
 	}
 
 }
